The info screen's update check forwards every progress report from the updater straight to the activity. The start callback and each progress callback call showProgress again, even when the indicator is already up. A download can report progress many times, so the activity keeps re-showing an indicator that is already visible, on the busiest path of the whole check.

Within one check, only the first show request should reach the activity. Hiding must behave exactly as today, and every new check must still reliably show the indicator. Toasts, dialogs and error results stay unchanged.

The view model reports update progress through a single SyncCallback, updateListener, which talks to the activity through the ActionCallback field progress. Two callbacks ask for the indicator to be shown: onStart, onProgress, and nothing else. Three ask for it to be hidden: both branches of onComplete, onError and onConnectFailed. Each of these forwards directly and unconditionally.

onStart fires once per check. onProgress is different. Judging by its name and by the fact that it takes no arguments, the updater probably calls it repeatedly while data moves, once per chunk or once per status change. Every one of those calls becomes a call to progress.showProgress().

On the activity side, showProgress is probably a dialog or an indicator view being shown. Even if showing an already visible dialog is cheap in isolation, it is not free. If the updater calls from a worker thread, each call also has to be posted to the main thread by the activity. So one transfer turns into a stream of redundant UI work that tracks the transfer rate.

Take an example check: one onStart followed by 200 onProgress reports before onComplete(true, ...). Today that produces 201 showProgress calls and one hideProgress. The indicator is visible from the first call onward, so the other 200 achieve nothing. With the change, the same sequence produces exactly one showProgress call and one hideProgress.

The fix I want is to remember, in the view model, whether the last request sent to the activity was a show. I will add a boolean field, progressShown, and route all show requests through one small helper, showProgressOnce. That helper returns early when the flag is set. Otherwise it sets the flag and forwards to progress.showProgress(). Hide requests go through a second helper, hideProgressAndReset, which clears the flag and then always forwards hideProgress.

I deliberately make hiding unconditional. The activity may show its indicator for reasons of its own, and today every hide callback reaches the activity. If I skipped hides when the flag is clear, an onConnectFailed arriving before any onStart would stop hiding something the activity had put up itself. That is a behaviour change the task does not ask for. Hides are rare, so deduplicating them buys nothing anyway.

I considered throttling onProgress by time instead, letting a call through at most every few hundred milliseconds. That still forwards calls that change nothing, because showProgress carries no value, only "be visible". So a time window only lowers the redundancy rather than removing it, and it adds a clock read to every call. A state flag matches what the callback actually means.

I also considered changing the activity so its showProgress ignores repeat calls. That would fix it for this screen's caller but push the knowledge into a shared callback interface that other activities probably implement. The flood originates in this listener, so this is where it belongs.

The flag can go stale in one situation: a check that ends without any hide callback. The clearest case is onFileDownloaded when the signature check passes. It starts the installer and does not hide progress. Whether onComplete follows a download is up to the updater and still has to be checked. If it does not, the flag would remain set after that check. The next click would then have its onStart swallowed, even though the activity may have taken the indicator down on its own, for example when the installer came to the front.

To rule that out, onCheckUpdateClick clears progressShown right before it creates the new UpdateManager. The first show of every check therefore reaches the activity, just as onStart does today. I update the comment there so it explains the reset alongside the existing note that each click replaces updater.

Overlapping checks also need a thought. A second click while one is running creates a second updater with the same listener. The early-return branch for a missing connection does not touch the flag, so it stays as it is there.

With two checks running, the first one's completion clears the flag and hides the indicator while the second may still be transferring. The second check's next onProgress then sees a clear flag and shows the indicator again. Today the same thing happens, since every onProgress re-shows. So the visible behaviour with parallel checks is preserved. Only the repeats after that first re-show are dropped.

Threading is the remaining edge. The callbacks may arrive on a worker thread while onCheckUpdateClick runs on the main thread, so I mark the field volatile, which makes a reset on one thread visible to the other. The check-then-set in showProgressOnce is not atomic. Two threads racing through it could both forward a show, but that is exactly one extra call of the kind that happens hundreds of times today, so a lock would cost more than it saves.

The remaining edits just swap direct calls for the helpers. onStart and onProgress call showProgressOnce. Both branches of onComplete, onError and onConnectFailed call hideProgressAndReset. onError still follows its hide with showResult, with the same title and message string. onComplete still hides first in both branches, so its comment stays true. The comment above updateListener gains a sentence saying that showing and hiding now go through the helpers. No public field or method changes, so the data binding and the activity's calls to loadInfo and onPause are unaffected.

A test should construct the view model with a mocked activity and drive updateListener directly. Calling onStart and then onProgress three times must produce one showProgress. onError must produce one hideProgress plus the showResult call, and a following onProgress must produce a second showProgress. Another case should call onStart, skip any hide, trigger onCheckUpdateClick with a connection available, and confirm that the next onStart reaches the activity again. A last case should call onConnectFailed with nothing shown and confirm that hideProgress is still forwarded.

@@ -46,13 +46,21 @@
     private UpdateManager updater;
 
     /**
+     * Whether the last request sent to progress was to show the indicator. Update callbacks may
+     * report progress many times during a single transfer, and only the first of those needs to
+     * reach the activity. Callbacks may arrive on a worker thread, hence volatile.
+     */
+    private volatile boolean progressShown;
+
+    /**
      * The UpdateManager callbacks all report through progress, which the constructor sets before
-     * any check can start.
+     * any check can start. Showing goes through showProgressOnce so repeated reports within one
+     * check do not show the indicator again, and hiding goes through hideProgressAndReset.
      */
     private SyncCallback updateListener = new SyncCallback() {
         @Override
         public void onStart() {
-            progress.showProgress();
+            showProgressOnce();
         }
 
         @Override
@@ -77,10 +85,10 @@
             // Both branches hide the progress first. A failure shows the no-update toast, and a
             // success passes the command and available version code on to the dialog.
             if(!success) {
-                progress.hideProgress();
+                hideProgressAndReset();
                 app.showToast(R.string.no_update_found);
             } else {
-                progress.hideProgress();
+                hideProgressAndReset();
                 showUpdateDialog(command, availableVersionCode);
             }
         }
@@ -95,18 +103,20 @@
 
         @Override
         public void onError() {
-            progress.hideProgress();
+            hideProgressAndReset();
             progress.showResult("FTP server", context.getString(R.string.connection_failed));
         }
 
         @Override
         public void onProgress() {
-            progress.showProgress();
+            // This fires repeatedly during a transfer. Once the indicator is up, further reports
+            // change nothing on screen and are not forwarded to the activity.
+            showProgressOnce();
         }
 
         @Override
         public void onConnectFailed() {
-            progress.hideProgress();
+            hideProgressAndReset();
         }
     };
 
@@ -119,6 +129,29 @@
     public InfoViewModel(InfoActivity activity) {
         StandardApp.getInstance(activity).getAppComponent().inject(this);
         progress = activity;
+    }
+
+    /**
+     * Forwards a show request to the activity only if the indicator is not already shown by this
+     * view model. onProgress can fire once per transferred chunk, and every forwarded call would
+     * otherwise make the activity show its indicator again. Two threads racing here can at worst
+     * forward one extra show, which is harmless.
+     */
+    private void showProgressOnce() {
+        if (progressShown) {
+            return;
+        }
+        progressShown = true;
+        progress.showProgress();
+    }
+
+    /**
+     * Always forwards the hide request, since the activity may have shown its indicator for other
+     * reasons, and clears the flag so the next show request reaches the activity again.
+     */
+    private void hideProgressAndReset() {
+        progressShown = false;
+        progress.hideProgress();
     }
 
     /**
@@ -193,7 +226,9 @@
             return;
         }
         // Each click creates a new UpdateManager with the same listener and replaces the reference
-        // kept in updater.
+        // kept in updater. The flag is cleared first so the new check's first show request always
+        // reaches the activity, even if an earlier check ended without hiding the indicator.
+        progressShown = false;
         updater = UpdateManager.create(context, updateListener);
     }
 
